The winged chestplate's four wing planes never move. They hold the same spread whether the wearer stands, walks, jumps or falls, and the model's setup method is empty. That makes the wings look like a stiff cardboard cut-out at exactly the moments when they should be doing something. The wings should beat gently whenever the wearer is off the ground and settle back to the current rest spread on landing. The grounded look should stay exactly as it is today, and the left and right wings should stay mirror images of each other throughout.

Today `getArmorModel` builds a fresh `BipedModel` and fills its body and arm parts from brand-new `Modelarm_w01` instances. The wing planes `Body_r1` to `Body_r4` are children of `Body`, and each gets a fixed y angle in the constructor: 0.6109 and 0.3054 for the first pair, and -0.6109 and -0.3054 for the mirrored pair. Nothing touches those angles afterwards. The model's `func_225597_a_` has an empty body, so even if something called it, the wings would not move.

The surrounding biped machinery probably copies rotation angles onto the top-level body and arm parts it knows about. It has no knowledge of the wing children, though. Whatever pose the wing renderers carry when `getArmorModel` returns is the pose that gets drawn. That is the gap. The only place that can pose the wings is this file, and the natural hook is the model's own setup method, which already exists and is empty.

My plan is to give the model a small pose method, `setWingFlap`, taking an age in ticks and a flag for whether the wings should beat. When the flag is off, the method writes back exactly the rest angles. When it is on, it computes a sine offset from the age and adds it to `Body_r1` and `Body_r2`. It subtracts the same offset from `Body_r3` and `Body_r4`. Because the mirrored pair already uses negated angles, subtracting keeps the two sides mirror images at every instant. Both wings sweep out and back together instead of one going forward while the other goes back.

To keep rest and flapping in one place, the rest angles become named constants, `WING_OUTER_ANGLE` and `WING_INNER_ANGLE`. The four `setRotationAngle` calls in the constructor then use them, with minus signs for the mirrored pair. The constructor and the pose method can no longer drift apart. If someone later tunes the spread, the grounded pose and the centre of the beat move together. The existing comment about mirror pairs with negated y angles stays true, both at rest and mid-beat.

The setup method `func_225597_a_` then calls `setWingFlap` with its `ageInTicks` and with the flag set to `!entity.func_233570_aj_()`, the entity's on-ground check. That check is on `Entity`, which is the parameter type of the setup method, so no cast is needed. The other setup arguments (limb swing, head yaw and pitch) are ignored, as they are today.

In `getArmorModel`, the body part must come from an instance that has actually been posed. So I keep one named instance, `wingModel`, and call its setup method with the wearing entity and `living.field_70173_aa`, the tick counter, as the age. Then I take `wingModel.Body`. The arms can keep coming from their own fresh instances exactly as they do now. The setup method never touches the arms, so which instance they come from makes no difference to what is drawn, and I leave those two lines alone.

I considered a few alternatives. One is to animate inside `getArmorModel` directly by writing to the wing renderers there. That would put pose logic outside the model class that owns the wing fields, and it would leave the model's setup method as a misleading empty stub. Another is to skip the constants and compute the airborne angles as multiples of hard-coded numbers. That repeats 0.6109 and 0.3054 in two places, which is exactly the kind of duplication that goes stale. Routing everything through the model's setup and one pose method keeps the behaviour discoverable where a reader would look for it.

For the beat itself I pick an amplitude of 0.25 radians and a phase speed of 0.2 radians per tick. One full cycle is 2π / 0.2, about 31.4 ticks, so roughly one and a half seconds per beat at twenty ticks a second. That reads as a slow glide rather than a frantic flutter. At the extremes the inner wing reaches 0.3054 − 0.25 = 0.0554 radians, which stays positive. The inner plane never swings through the back plane to the wrong side, and the mirrored inner wing likewise stays negative.

Here is an example. A player standing still with `ticksExisted` at 10 is on the ground, so the flag is false and the offset is 0. `Body_r1` gets 0.6109, `Body_r2` 0.3054, `Body_r3` -0.6109 and `Body_r4` -0.3054, identical to what the constructor produces today. If the same player is in mid-jump at tick 10, the offset is sin(10 × 0.2) × 0.25 = sin(2) × 0.25 ≈ 0.909 × 0.25 ≈ 0.227. `Body_r1` becomes about 0.838, `Body_r2` about 0.533, `Body_r3` about -0.838 and `Body_r4` about -0.533. At tick 26 the sine of 5.2 is about -0.883, so the offset is about -0.221 and the wings sweep the other way.

There are a few edge cases. The wearer passed to `getArmorModel` is any `LivingEntity`, not only players. Armor stands and mobs that sit on the ground get the rest pose, which is what they show today. A swimming player is also off the ground and will flap. I accept that, since wings stroking through water is a reasonable look and does not need a special case. The tick counter is an int, so the animation steps at tick resolution rather than per frame. At this slow speed each tick moves the wings by at most 0.25 × 0.2 = 0.05 radians, which is small enough not to look jerky.

Nothing about registration, the armour material, the texture path or `onArmorTick` changes. The `body` object holder, which other code compares against to recognise the chestplate, still holds the same item under the same registry name. The arm tilts of -0.1745 and 0.2094 stay fixed in this model. The comment next to them claims the setup method is empty, which will no longer be true, so I reword it to say that setup only poses the wings and leaves the arm tilts alone. I also extend the class comment so a reader learns that the wings beat while airborne.

The render method `func_225598_a_` already renders `Body`, and the wings hang off `Body`, so it needs nothing new. Posing happens before rendering because `getArmorModel` runs setup on the instance before handing its `Body` over.

A test should pin down three things. First, `setWingFlap` with the flag off yields exactly the four constructor angles for any age. Second, with the flag on, the `Body_r1` angle plus the `Body_r3` angle is zero for any age, and the same holds for `Body_r2` and `Body_r4`, which proves the mirroring. Third, with the flag on at age 10, `Body_r1` is about 0.838 and `Body_r2` about 0.533. Those checks cover the rest pose, the symmetry and the beat without needing a running game.

@@ -93,7 +93,12 @@
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 BipedModel armorModel = new BipedModel(1.0f);
-                armorModel.field_78115_e = new Modelarm_w01().Body;
+                // The wing planes are children of Body, so the pose set on this instance is the pose
+                // that gets rendered. The wings beat while the wearer is off the ground and hold
+                // their rest spread otherwise.
+                Modelarm_w01 wingModel = new Modelarm_w01();
+                wingModel.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F);
+                armorModel.field_78115_e = wingModel.Body;
                 armorModel.field_178724_i = new Modelarm_w01().LeftArm;
                 armorModel.field_178723_h = new Modelarm_w01().RightArm;
                 armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -121,9 +126,20 @@
     }
 
     /**
-     * Four flat wing planes hang off Body, and each arm is a single inflated box.
+     * Four flat wing planes hang off Body, and each arm is a single inflated box. The wings beat
+     * slowly while the entity is airborne and rest at their constructor angles otherwise.
      */
     public static class Modelarm_w01 extends EntityModel<Entity> {
+        /**
+         * Rest y angles, in radians, of the outer (Body_r1) and inner (Body_r2) wing planes. Their
+         * mirrors Body_r3 and Body_r4 use the negated values.
+         */
+        private static final float WING_OUTER_ANGLE = 0.6109F;
+        private static final float WING_INNER_ANGLE = 0.3054F;
+        /** Largest swing, in radians, added to each wing angle while flapping. */
+        private static final float FLAP_AMPLITUDE = 0.25F;
+        /** Phase advance per tick, in radians; one full beat takes about 31 ticks. */
+        private static final float FLAP_SPEED = 0.2F;
         private final ModelRenderer Body;
         private final ModelRenderer LeftArm;
         private final ModelRenderer RightArm;
@@ -146,28 +162,28 @@
             Body_r1 = new ModelRenderer(this);
             Body_r1.func_78793_a(-12.4101F, -1.5F, 9.121F);
             Body.func_78792_a(Body_r1);
-            setRotationAngle(Body_r1, 0.0F, 0.6109F, 0.0F);
+            setRotationAngle(Body_r1, 0.0F, WING_OUTER_ANGLE, 0.0F);
             // A depth of 0 makes each wing a flat plane with no thickness.
             Body_r1.func_78784_a(0, 33).func_228303_a_(-14.324F, -15.5F, 2.1049F, 28.0F, 31.0F, 0.0F, 0.0F, false);
             Body_r2 = new ModelRenderer(this);
             Body_r2.func_78793_a(-12.4101F, -1.5F, 9.121F);
             Body.func_78792_a(Body_r2);
-            setRotationAngle(Body_r2, 0.0F, 0.3054F, 0.0F);
+            setRotationAngle(Body_r2, 0.0F, WING_INNER_ANGLE, 0.0F);
             Body_r2.func_78784_a(0, 33).func_228303_a_(-14.324F, -15.5F, -2.1049F, 28.0F, 31.0F, 0.0F, 0.0F, false);
             Body_r3 = new ModelRenderer(this);
             Body_r3.func_78793_a(12.4101F, -1.5F, 9.121F);
             Body.func_78792_a(Body_r3);
-            setRotationAngle(Body_r3, 0.0F, -0.6109F, 0.0F);
+            setRotationAngle(Body_r3, 0.0F, -WING_OUTER_ANGLE, 0.0F);
             Body_r3.func_78784_a(0, 33).func_228303_a_(-13.676F, -15.5F, 2.1049F, 28.0F, 31.0F, 0.0F, 0.0F, true);
             Body_r4 = new ModelRenderer(this);
             Body_r4.func_78793_a(12.4101F, -1.5F, 9.121F);
             Body.func_78792_a(Body_r4);
-            setRotationAngle(Body_r4, 0.0F, -0.3054F, 0.0F);
+            setRotationAngle(Body_r4, 0.0F, -WING_INNER_ANGLE, 0.0F);
             Body_r4.func_78784_a(0, 33).func_228303_a_(-13.676F, -15.5F, -2.1049F, 28.0F, 31.0F, 0.0F, 0.0F, true);
             RightArm = new ModelRenderer(this);
             RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
             // The arm tilts are fixed radian values: -0.1745 for the right arm and 0.2094 for the
-            // left. This model never changes them, because its setup method is empty.
+            // left. This model never changes them, because its setup method only poses the wings.
             setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
             RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
             LeftArm = new ModelRenderer(this);
@@ -178,6 +194,20 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            setWingFlap(ageInTicks, !entity.func_233570_aj_());
+        }
+
+        /**
+         * Poses the four wing planes. While flapping, one sine offset is added to the Body_r1 and
+         * Body_r2 angles and subtracted from their mirrors, so both sides stay symmetric. When not
+         * flapping, the wings go back to exactly the rest angles set in the constructor.
+         */
+        public void setWingFlap(float ageInTicks, boolean flapping) {
+            float offset = flapping ? (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE : 0.0F;
+            Body_r1.field_78796_g = WING_OUTER_ANGLE + offset;
+            Body_r2.field_78796_g = WING_INNER_ANGLE + offset;
+            Body_r3.field_78796_g = -WING_OUTER_ANGLE - offset;
+            Body_r4.field_78796_g = -WING_INNER_ANGLE - offset;
         }
 
         @Override
